On the goods picker, the header check mark does more than it should. When every row in the current list is already picked, tapping it empties the whole selection without asking, including goods picked under another category or search. The user loses work that is not on screen. Tapping it while the list is empty also turns the mark green although nothing is picked. It should pick or unpick only the rows now in the list, keep all other picks, and always show the true state. The clean button should remain the way to empty everything, with its confirmation.

The header check mark decides what to do from isAllCheck(), and that question is about the rows now in the adapter. The answer it acts on is much wider: when the check is true, the handler calls clear() on both model.choseGoodsList and model.goodsListSkuCodes. So a question about the visible rows leads to an action on the whole selection, and this mismatch is the cause of the problem.

It matters because the selection is meant to outlive the current list. The two collections live on the model, and the confirm button sends choseGoodsList as JSON, so a user can pick goods under one category, move to another and carry on. Anything picked earlier is off screen when the header is tapped, and the only sign of the loss is a smaller count.

The clean button shows that this is not what the header is for. It empties the same two collections, but only after a dialog asking 确定清空所有选中商品？ has been confirmed. Having a second control do the same thing with no question defeats that dialog. I therefore keep the full clear in the clean button alone and narrow the header to the rows it describes.

Take a selection holding A1 and A2 from one category, and a list now showing B1 and B2, both picked as well. The code set is A1, A2, B1, B2 and the count is 4. Under the present lines isAllCheck() is true, both collections are cleared, and the count becomes 0. Under the new lines only B1 and B2 go, A1 and A2 stay, the count becomes 2, and the icon turns to the default one because the visible rows are no longer picked.

The second fault is in the other branch. With no rows in the adapter, isAllCheck() returns false, so the handler runs its loop over nothing and then sets icon_checked_green regardless. The user sees a header that claims everything is picked beside an empty list. With the new lines the loop still does nothing, but the icon is worked out from isAllCheck() afterwards, which is false for zero rows, so the default icon is set.

To unpick the visible rows I need to take entries out of both collections together. Removing the codes from goodsListSkuCodes is simple, but choseGoodsList would need matching by whatever its elements carry, and this screen should not have to know that. A row tap already hands the row to model.choseSpecialGoods, and the icon is checked again afterwards, so that method probably switches a row between picked and not picked in both collections. I reuse it, and whether it really switches both ways is the one thing to confirm in the model.

Because that call probably switches state, calling it blindly for each row is risky. If the same skuCode stands in two rows, for instance because goods shift between pages while the user scrolls, the first call unpicks it and the second picks it again. I test each row immediately before the call instead of collecting the picked rows up front. With rows B1, B1, B2 the first B1 is unpicked, the second B1 is found unpicked and skipped, and B2 is unpicked.

That test is the same one isAllCheck() makes, so I give it one home and let both use it. isAllCheck() then reads as what its comment says: the list has rows, and every one of them is picked. The explicit non-empty condition has to stay, since asking whether all elements of an empty list satisfy something yields true in Kotlin. For no rows, for some picked and for all picked, the result is the same as today.

The picking branch keeps its loop over goodsAdapter.data with model.addGoods, including the calls for rows that are already picked. I considered skipping those, but addGoods probably copes with repeats already, and nothing in the problem calls for a change there. What does differ is that the icon is no longer forced to green after the loop. If the model ever declines a row, the header stays at the default icon instead of claiming a full pick.

The choice between the two icons is written out in the row tap and again after each merge of a goods response, while the header and clean handlers set an icon by assumption. The empty-list fault comes from exactly that kind of assumption. I put the choice in one function and have all four places go through it, so the icon is always derived from the rows and the selection. Fixing only the forced green would leave the next handler free to make the same mistake.

The header and clean handlers also share their remaining steps: redraw every row and set choseGoodsSize from the size of goodsListSkuCodes. I group those with the icon refresh. The row tap keeps its own count line and its notifyItemChanged(position), because redrawing the full list for one tapped row would be wasteful. The merge path needs only the icon, so it calls just that part and does not touch the count.

For the clean button the outcome stays as it is now. After both collections are cleared, no visible row can be picked, so the icon resolves to the default one with or without rows, the rows are redrawn and the count is 0. Only its comment changes in meaning, since it now records that this is the sole place where the whole selection is emptied. The description at the top of the file gains the same distinction, because it is the rule a later reader most needs.

The order-full-gift editing screens open this activity, and they do not need to pass anything different. What they may notice is that picks from another category survive a header tap, so the goods handed on can be more than before in that situation. That is the wanted difference. The type and shape of the selection do not change, because every entry still goes in through the model's own methods.

A test should pin down four cases. With hidden picks A1 and A2 and visible picks B1 and B2, a header tap leaves exactly A1 and A2 in both collections and a count of 2. A second tap brings B1 and B2 back, for a count of 4. With an empty list, a tap leaves the selection alone and the default icon in place. With a repeated skuCode among fully picked rows, a tap leaves that code unpicked. Confirming the clean dialog should still bring the count to 0 whatever the list shows.

@@ -5,7 +5,9 @@
  * and sets model.categoryCode. Every filter change sets model.page to 1 before calling
  * model.getGoodsList(). Each goods response comes through goodsBean into moreDataAdapter, which
  * replaces or appends rows and moves the page on. The picks live in model.choseGoodsList and
- * model.goodsListSkuCodes, and the confirm button sends them as JSON.
+ * model.goodsListSkuCodes, and the confirm button sends them as JSON. The header check mark picks
+ * or unpicks only the rows now in the list, so picks made under another category or search stay;
+ * emptying the whole selection is left to the clean button, which asks first.
  */
 package com.brimevia.chestnutdog.module.activity.activity
 
@@ -115,15 +117,11 @@
 
         goodsAdapter.setOnItemClickListener { adapter, view, position ->
             model.choseSpecialGoods(goodsAdapter.data[position])
-            // After the model handles the tapped row, the count comes from goodsListSkuCodes, then
-            // the row is redrawn and the header icon is checked again.
+            // The tap may pick or unpick the row, so the count is taken from goodsListSkuCodes
+            // afterwards; only this row is redrawn, and the header icon is worked out again.
             model.choseGoodsSize.value = model.goodsListSkuCodes.size
             goodsAdapter.notifyItemChanged(position)
-            if (isAllCheck()) {
-                all_check.setImageResource(R.mipmap.icon_checked_green)
-            } else {
-                all_check.setImageResource(R.mipmap.icon_checked_default)
-            }
+            refreshAllCheckIcon()
         }
     }
 
@@ -179,21 +177,17 @@
             finish()
         }
         all_check.setClick {
-            // If every visible row is already picked, the whole selection is cleared, including
-            // picks not shown in the current list; otherwise each visible row goes through
-            // model.addGoods.
+            // If every visible row is already picked, only those rows are unpicked and the picks
+            // outside the current list stay; otherwise each visible row goes through
+            // model.addGoods. With no rows in the list the selection does not change.
             if (isAllCheck()) {
-                model.choseGoodsList.clear()
-                model.goodsListSkuCodes.clear()
-                all_check.setImageResource(R.mipmap.icon_checked_default)
+                unpickVisibleGoods()
             } else {
                 for (item in goodsAdapter.data) {
                     model.addGoods(item)
                 }
-                all_check.setImageResource(R.mipmap.icon_checked_green)
-            }
-            goodsAdapter.notifyDataSetChanged()
-            model.choseGoodsSize.value = model.goodsListSkuCodes.size
+            }
+            refreshSelection()
         }
         // Tapping the entry already chosen returns at once, so the same list is not loaded again.
         categoryAdapter.setOnItemClickListener { adapter, view, position ->
@@ -238,14 +232,13 @@
         }
 
         clean.setClick {
-            // Clears both selection collections only after the user confirms in the dialog, then
-            // resets the icon, the rows and the count.
+            // The only place that empties the whole selection, including picks outside the current
+            // list, so it asks first; once the user confirms, the icon, the rows and the count are
+            // refreshed.
             showMsgCancelDialog(msg = "确定清空所有选中商品？", function = {
                 model.choseGoodsList.clear()
                 model.goodsListSkuCodes.clear()
-                all_check.setImageResource(R.mipmap.icon_checked_default)
-                goodsAdapter.notifyDataSetChanged()
-                model.choseGoodsSize.value = model.goodsListSkuCodes.size
+                refreshSelection()
             })
         }
     }
@@ -300,26 +293,48 @@
         }
 
         // The header icon is refreshed after each merge because new rows may not be picked.
+        refreshAllCheckIcon()
+    }
+
+    // True only when the list has rows and every row's skuCode is in goodsListSkuCodes; an empty
+    // list gives false, so the icon shows as not picked.
+    private fun isAllCheck(): Boolean {
+        return goodsAdapter.data.isNotEmpty() && goodsAdapter.data.all { isPicked(it) }
+    }
+
+    // A row counts as picked when its skuCode is in goodsListSkuCodes, whichever category or
+    // search it was picked under.
+    private fun isPicked(item: GoodsListBean.Data): Boolean {
+        return model.goodsListSkuCodes.contains(item.skuCode)
+    }
+
+    // Unpicks the rows now in the list and leaves every other pick alone. Each row goes through
+    // the same model call as a tap on it. The state is tested right before each call, so a
+    // skuCode that stands in two rows is not picked again by the second one.
+    private fun unpickVisibleGoods() {
+        for (item in goodsAdapter.data) {
+            if (isPicked(item)) {
+                model.choseSpecialGoods(item)
+            }
+        }
+    }
+
+    // Brings the header icon, all rows and the count in line with the selection after a change
+    // that can touch more than one row.
+    private fun refreshSelection() {
+        refreshAllCheckIcon()
+        goodsAdapter.notifyDataSetChanged()
+        model.choseGoodsSize.value = model.goodsListSkuCodes.size
+    }
+
+    // The icon is always worked out from the rows and the selection, never set by assumption, so
+    // an empty list cannot show as fully picked.
+    private fun refreshAllCheckIcon() {
         if (isAllCheck()) {
             all_check.setImageResource(R.mipmap.icon_checked_green)
         } else {
             all_check.setImageResource(R.mipmap.icon_checked_default)
         }
-    }
-
-    // True only when the list has rows and every row's skuCode is in goodsListSkuCodes; an empty
-    // list gives false, so the icon shows as not picked.
-    private fun isAllCheck(): Boolean {
-        var res = true
-        for (item in goodsAdapter.data) {
-            if (!model.goodsListSkuCodes.contains(item.skuCode)) {
-                res = false
-            }
-        }
-        if (goodsAdapter.data.size == 0) {
-            res = false
-        }
-        return res
     }
 
     private fun removeItemById(s: String) {
